StringTools can strip characters from the left or from the right, but it has nothing that strips both ends at once. Anyone who wants a value trimmed on both sides has to chain ltrim and rtrim, which builds a throwaway string in between, or call ltrimSelf and rtrimSelf one after the other on the same buffer. Both-ends trimming should be offered for every form the one-sided helpers already take: plain spaces, a single char, a char array such as whiteSpaces, and a String of chars. It should come both as a new String and as an in-place StringBuffer edit, with the same empty and all-trimmed results the existing helpers give.

The trim family in this class is organised along two axes. One is the side: ltrim scans forward from index 0 and returns subSequence(index1, sz), and rtrim scans backward from sz - 1 and returns subSequence(0, index1 + 1). The other is what counts as trimmable: plain 0x20, a single toTrim char, a char[] checked with isInChars, or a String checked with isInString. Each combination also exists as a Self variant that edits a StringBuffer in place. ltrimSelf uses delete(0, index1), and rtrimSelf uses setLength(index1 + 1). When a whole buffer is trimmable, both fall back to setLength(0).

The missing combination is "both sides". It is the most common thing people want from a trim, and today it costs two calls. Callers that write rtrim(ltrim(s)) get an intermediate String that is thrown away at once. The pair of in-place calls ltrimSelf(sb) then rtrimSelf(sb) is used on the same buffer in the program, and it works. But each call rescans from its own end, and the left-first order makes delete shift all the trailing junk down before setLength cuts it off again.

I want a trim(CharSequence ...) overload for each of the four trimmable-set forms, returning String, and a matching trimSelf(StringBuffer ...) for each. The names follow the existing ltrim/rtrim and ltrimSelf/rtrimSelf convention, so callers will find them where they expect.

For the String-returning trim I scan from the left exactly the way ltrim does. Then I scan from the right, but only down to where the left scan stopped. That bound matters. If everything is trimmable, index1 ends at sz, the right loop never runs, index2 stays sz, and subSequence(sz, sz) gives "". That is the same result the one-sided helpers promise for all-trimmable input. An empty argument gives subSequence(0, 0), which is also "". Only one subSequence call is made, so there is one String allocation instead of two.

For the in-place trimSelf the order is reversed on purpose. I scan from the right first and call setLength(index2). That only moves the count and copies nothing, as the existing comment on rtrimSelf points out. Then I scan from the left up to index2 and call delete(0, index1). Trimming the tail first means the delete shifts only the kept characters, not the trailing ones that would be dropped a moment later. In the all-trimmable case index2 reaches 0, setLength(0) empties the buffer, the left loop does nothing, and delete(0, 0) is a no-op. That matches the empty-buffer outcome of ltrimSelf and rtrimSelf.

The obvious alternative is to delegate: return rtrim(ltrim(arg)), and have trimSelf call rtrimSelf then ltrimSelf. For the String form that brings back the intermediate string the feature is meant to avoid. For the buffer form delegation would behave the same, and I considered it. I still write the two scans inline so that every trimSelf overload reads like its siblings, and so the right-then-left ordering is stated in the one place where it matters rather than depending on call order.

Another alternative is java.lang.String.trim(). It strips every char up to and including 0x20. That includes tabs, newlines and other control characters, so its rules differ from the no-argument overloads here. The ltrim comment says plainly that only ' ' is stripped and not tabs or newlines. A both-ends trim that silently widened that set would be inconsistent with its one-sided siblings. Callers who want tabs and newlines stripped already have whiteSpaces to pass as the char[] argument.

Some examples pin the results down. Today ltrim("  a b  ") gives "a b  ". Getting "a b" means feeding that result through rtrim. With the new method, trim("  a b  ") scans index1 to 2, scans index2 down from 7 to 5, and returns "a b" in one step. With the char[] form, rtrim("\t a\t", whiteSpaces) gives "\t a" today. The new trim("\t a\t", whiteSpaces) moves index1 past the tab and the space to 2, moves index2 from 4 to 3, and returns "a".

For the buffer form, take a StringBuffer holding "xxabxx" and trimSelf(sb, 'x'). The right scan stops at index2 = 4 and setLength(4) leaves "xxab". The left scan stops at index1 = 2 and delete(0, 2) leaves "ab". A buffer holding "ab" is left untouched: setLength(2) keeps its length and delete(0, 0) removes nothing.

The single-char, char[] and String overloads differ only in the test inside the loops. The single-char form uses != toTrim, the char[] form uses !isInChars, and the String form uses !isInString, each exactly as in the matching one-sided helper. That keeps the edge cases the same across all four. An empty char[] or an empty String makes every membership test false, so nothing is stripped and the input comes back whole. The ltrim(CharSequence, char[]) comment already documents this for the left side. A null argument throws the same NullPointerException the siblings throw on arg.length() or on the membership test, and I add no special handling for it.

I place each new overload directly after the rtrim or rtrimSelf overload with the same parameter form. That way a reader looking at rtrim(arg, char[]) finds trim(arg, char[]) beside it, and the file stays grouped by trimmable-set form within each side. The last trimSelf overload goes after the final rtrimSelf, just before the class closes. Nothing existing changes. No signatures, behaviour or comments of ltrim, rtrim, ltrimSelf, rtrimSelf or matchPattern are touched. Every current call keeps compiling and returning what it returns now. The whiteSpaces comment still holds, since it now also applies to the new char[] overloads.

The documentation carries the same caveats as the siblings. The plain overload strips only 0x20, and all-trimmable or empty input gives "". The buffer form is edited in place and emptied when everything is trimmable. I also note that an empty toTrim set strips nothing, once on the char[] form, since that is where callers most likely build the set dynamically.

Tests should cover each of the eight new methods with a value trimmed on both sides. They should check "  a b  " to "a b", "--a-" with '-' to "a", "\t a\t" with whiteSpaces to "a", and ".,a." with ".," to "a". They should check that "   " and "" both give "", and that ".." with ".," gives "". For the Self variants they should check the resulting buffer contents the same way. They should also check that a buffer with nothing to trim keeps its exact contents, and that an empty char[] or empty String toTrim returns the input unchanged. One case, " a\tb ", should show that inner characters are never touched: it gives "a\tb".

@@ -215,6 +215,27 @@
 		return "";
 	}
 
+	/**
+	 * Strips ' ' (0x20) from both ends, not tabs or newlines; "  a b  " gives "a b", all-space or
+	 * empty input gives "". Builds a single result instead of chaining ltrim and rtrim.
+	 */
+	public static String trim(CharSequence arg) {
+		int sz = arg.length();
+		int index1 = 0;
+		for (; index1 < sz; index1++) {
+			if (arg.charAt(index1) != 0x20) {
+				break;
+			}
+		}
+		int index2 = sz;
+		for (; index2 > index1; index2--) {
+			if (arg.charAt(index2 - 1) != 0x20) {
+				break;
+			}
+		}
+		return arg.subSequence(index1, index2).toString();
+	}
+
 	public static String rtrim(CharSequence arg, char toTrim) {
 		int sz = arg.length();
 		for (int index1 = sz - 1; index1 >= 0; index1--) {
@@ -226,6 +247,23 @@
 		return "";
 	}
 
+	public static String trim(CharSequence arg, char toTrim) {
+		int sz = arg.length();
+		int index1 = 0;
+		for (; index1 < sz; index1++) {
+			if (arg.charAt(index1) != toTrim) {
+				break;
+			}
+		}
+		int index2 = sz;
+		for (; index2 > index1; index2--) {
+			if (arg.charAt(index2 - 1) != toTrim) {
+				break;
+			}
+		}
+		return arg.subSequence(index1, index2).toString();
+	}
+
 	public static String rtrim(CharSequence arg, char[] toTrim) {
 		int sz = arg.length();
 		for (int index1 = sz - 1; index1 >= 0; index1--) {
@@ -237,6 +275,26 @@
 		return "";
 	}
 
+	/**
+	 * Strips any char found in toTrim from both ends; an empty toTrim strips nothing.
+	 */
+	public static String trim(CharSequence arg, char[] toTrim) {
+		int sz = arg.length();
+		int index1 = 0;
+		for (; index1 < sz; index1++) {
+			if (!isInChars(arg.charAt(index1), toTrim)) {
+				break;
+			}
+		}
+		int index2 = sz;
+		for (; index2 > index1; index2--) {
+			if (!isInChars(arg.charAt(index2 - 1), toTrim)) {
+				break;
+			}
+		}
+		return arg.subSequence(index1, index2).toString();
+	}
+
 	public static String rtrim(CharSequence arg, String toTrim) {
 		int sz = arg.length();
 		for (int index1 = sz - 1; index1 >= 0; index1--) {
@@ -248,6 +306,23 @@
 		return "";
 	}
 
+	public static String trim(CharSequence arg, String toTrim) {
+		int sz = arg.length();
+		int index1 = 0;
+		for (; index1 < sz; index1++) {
+			if (!isInString(arg.charAt(index1), toTrim)) {
+				break;
+			}
+		}
+		int index2 = sz;
+		for (; index2 > index1; index2--) {
+			if (!isInString(arg.charAt(index2 - 1), toTrim)) {
+				break;
+			}
+		}
+		return arg.subSequence(index1, index2).toString();
+	}
+
 	/**
 	 * Truncating with setLength trims in place without copying the kept part.
 	 */
@@ -263,6 +338,27 @@
 
 	}
 
+	/**
+	 * Trims ' ' (0x20) from both ends in place; the tail is cut first so delete only shifts the
+	 * kept part, and an all-space buffer becomes empty.
+	 */
+	public static void trimSelf(StringBuffer arg) {
+		int index2 = arg.length();
+		for (; index2 > 0; index2--) {
+			if (arg.charAt(index2 - 1) != 0x20) {
+				break;
+			}
+		}
+		arg.setLength(index2);
+		int index1 = 0;
+		for (; index1 < index2; index1++) {
+			if (arg.charAt(index1) != 0x20) {
+				break;
+			}
+		}
+		arg.delete(0, index1);
+	}
+
 	public static void rtrimSelf(StringBuffer arg, char toTrim) {
 		int sz = arg.length();
 		for (int index1 = sz - 1; index1 >= 0; index1--) {
@@ -277,6 +373,23 @@
 
 	}
 
+	public static void trimSelf(StringBuffer arg, char toTrim) {
+		int index2 = arg.length();
+		for (; index2 > 0; index2--) {
+			if (arg.charAt(index2 - 1) != toTrim) {
+				break;
+			}
+		}
+		arg.setLength(index2);
+		int index1 = 0;
+		for (; index1 < index2; index1++) {
+			if (arg.charAt(index1) != toTrim) {
+				break;
+			}
+		}
+		arg.delete(0, index1);
+	}
+
 	public static void rtrimSelf(StringBuffer arg, char[] toTrim) {
 		int sz = arg.length();
 		for (int index1 = sz - 1; index1 >= 0; index1--) {
@@ -291,6 +404,23 @@
 
 	}
 
+	public static void trimSelf(StringBuffer arg, char[] toTrim) {
+		int index2 = arg.length();
+		for (; index2 > 0; index2--) {
+			if (!isInChars(arg.charAt(index2 - 1), toTrim)) {
+				break;
+			}
+		}
+		arg.setLength(index2);
+		int index1 = 0;
+		for (; index1 < index2; index1++) {
+			if (!isInChars(arg.charAt(index1), toTrim)) {
+				break;
+			}
+		}
+		arg.delete(0, index1);
+	}
+
 	public static void rtrimSelf(StringBuffer arg, String toTrim) {
 		int sz = arg.length();
 		for (int index1 = sz - 1; index1 >= 0; index1--) {
@@ -305,4 +435,21 @@
 
 	}
 
+	public static void trimSelf(StringBuffer arg, String toTrim) {
+		int index2 = arg.length();
+		for (; index2 > 0; index2--) {
+			if (!isInString(arg.charAt(index2 - 1), toTrim)) {
+				break;
+			}
+		}
+		arg.setLength(index2);
+		int index1 = 0;
+		for (; index1 < index2; index1++) {
+			if (!isInString(arg.charAt(index1), toTrim)) {
+				break;
+			}
+		}
+		arg.delete(0, index1);
+	}
+
 }
